Liking or disliking a text message changes nothing in the queue until the router has answered, so on a slow connection the tap seems to be ignored. The chosen reaction should appear on the queued message straight away. If the router call fails, the message should return to the reaction it had before, and the caller should still get the router's exception.

Both `like` and `dislike` call the router first, `markRead` in one case and `delete` in the other, and only then use `updateMessage` to set the reaction. Whatever displays the queue therefore probably shows the old reaction for the whole router call. The present order has one good property, which the comment in `dislike` states: if the router throws, the queued entry keeps its old reaction. I want the reaction visible earlier without losing that outcome.

The two methods differ only in the reaction and the router call, so I move the sequence into one private helper, `react`, which takes both as parameters. Simply swapping the two steps in each method would be shorter, but a failed call would then leave a reaction that the router never accepted. The helper reads the current reaction, writes the new one, runs the router call inside `runCatching`, and restores the previous reaction on failure. `getOrThrow` then rethrows the router's exception. On success the helper reads the entry back from the queue and returns it, as both methods do today.

Take an entry whose reaction is `Liked`, and a `dislike` call for which `router.delete` throws. Today the entry is `Liked` throughout and the caller gets the exception. With the helper it is `Disliked` while the router call runs, then `Liked` again, and the caller gets the same exception. If `router.delete` succeeds instead, both versions end with `Disliked` and return the entry with that reaction, but the helper sets it before the call rather than after.

The restore must not overwrite a newer choice. If a `like` is still waiting and the user dislikes the same message, a late failure of the `like` finds `Disliked` in the queue and should leave it alone, so I restore only while the entry still holds the reaction that this call set. Two overlapping calls that both fail can still end on the first call's reaction, because the second call recorded it as the previous one; I accept that for a helper this small. Cancellation is another limit: `runCatching` also catches a cancellation, but the restoring update may then be cancelled itself, depending on how `queue.collect` suspends, which still has to be checked. One more difference is that the entry is read and cast before the router is called, so an entry that is not a `TextMessage` now fails without the router being notified. `CompositeMessageController` only forwards these calls for a `TextMessage`, so that path should not be affected.

A test should use a router that suspends until released, and check that the queue already holds the new reaction before the release. A second test should make the router throw, then check both the restored reaction and the exception that reaches the caller. A third should change the reaction during a failing call and check that the newer one survives. The method signatures stay as they are, but the header comment describes the router-first order and has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Keeps text messages in a message queue in step with a router. Sending enqueues a message, routes
  * it, then rewrites the queued entry with the router's id, timestamp and a new state. Like and
- * dislike notify the router first, then set the queued entry's reaction and read it back. Retry
+ * dislike set the queued entry's reaction, notify the router, and undo it if that fails. Retry
  * resends a stored message, and delete drops it.
  */
 package avo.business.chat.core.messaging.controller.internal
@@ -29,27 +29,10 @@
         }.getOrThrow()
 
     override suspend fun dislike(messageId: String): TextMessage =
-        kotlin.runCatching {
-            // If the router throws here, the queued entry keeps its old reaction.
-            router.delete(messageId)
-            updateMessage(messageId) {
-                it.copy(
-                    reaction = Message.Reaction.Disliked
-                )
-            }
-            queue.get(messageId) as TextMessage
-        }.getOrThrow()
+        react(messageId, Message.Reaction.Disliked) { router.delete(messageId) }
 
     override suspend fun like(messageId: String): TextMessage =
-        kotlin.runCatching {
-            router.markRead(messageId)
-            updateMessage(messageId) {
-                it.copy(
-                    reaction = Message.Reaction.Liked
-                )
-            }
-            queue.get(messageId) as TextMessage
-        }.getOrThrow()
+        react(messageId, Message.Reaction.Liked) { router.markRead(messageId) }
 
     override suspend fun retrySend(messageId: String): TextMessage =
         kotlin.runCatching {
@@ -94,6 +77,27 @@
         return result.getOrThrow()
     }
 
+    private suspend fun react(
+        messageId: String,
+        reaction: Message.Reaction,
+        notifyRouter: suspend () -> Unit
+    ): TextMessage {
+        val previous = (queue.get(messageId) as TextMessage).reaction
+
+        // Show the reaction before the router answers
+        updateMessage(messageId) { it.copy(reaction = reaction) }
+
+        val result = kotlin.runCatching { notifyRouter() }
+        // On failure the old reaction comes back, unless a newer one was set in the meantime.
+        if (result.isFailure)
+            updateMessage(messageId) {
+                if (it.reaction == reaction) it.copy(reaction = previous) else it
+            }
+        result.getOrThrow()
+
+        return queue.get(messageId) as TextMessage
+    }
+
     private suspend fun updateMessage(
         messageId: String,
         function: (TextMessage) -> TextMessage
